The dialog tests leave real gaps. The loading test shows a dialog from a string resource, but it never checks that this dialog is on screen, that it is a new dialog, or that it shows the resource's text. The final check would also pass if no new dialog had been shown at all. Nothing checks that a newer string message replaces an older one, or that hideLoading and dismiss are interchangeable. On the input dialog, nothing checks that cancel skips the callback when a listener is set, or that each confirm reports the current text.

The loading test ends with a sequence that looks thorough but proves little. It calls ImageLoaderInitializer.show with R.string.loading and takes the latest recorded dialog as second. It then calls showLoading with the same resource and asserts that second is no longer showing. Last, it calls dismiss and asserts that the latest recorded dialog is not showing. The comment above says the two entry points share one loading dialog, that a later call hides the second dialog, and that dismiss hides whichever one is current.

The weakness is in that last assertion. If the second showLoading call only hid the old dialog and never opened a new one, ShadowDialog.getLatestDialog would still return second. Second is already hidden, so assertFalse would pass without dismiss doing anything. The test never shows that a current dialog exists after the later call, so the claim that dismiss hides it goes untested. The text of a resource-backed dialog is never read either. Only the literal "Saving" message is compared.

For example, take show followed by showLoading, both with R.string.loading. Today the only fact established is that second.isShowing() is false. I want the latest dialog fetched as third, checked to be a different instance from second with assertNotSame, checked to be showing, and checked to carry activity.getString(R.string.loading) in R.id.id_content_text. After that, dismiss must turn third.isShowing() false. The closing check then has something to hide, and it checks the dialog dismiss actually targets rather than whatever the shadow happens to return. I also assert that second was showing right after show, which the current lines never do.

The same gap exists for plain string messages. The first test shows "Saving" and hides it, but it never stacks two messages. I want a separate test that calls showLoading with "Saving" and then with "Uploading". The first dialog should no longer be showing, the second should be a different instance and should be showing, and its text should be "Uploading". Dismiss should then hide it. The comment already describes this replace-rather-than-stack behaviour for the resource path. Pinning it for the string path keeps the two overloads from drifting apart.

The existing test only ever pairs showLoading with hideLoading or dismiss. If hideLoading only knew about dialogs opened by showLoading, nothing would catch it. The new test opens a dialog with show(activity, R.string.loading) and closes it with hideLoading, so both hide calls are exercised against both entry points.

I could fold all of this into the one existing loading method. It already does three things, though. A failure there would not say whether the resource path, the replacement rule or the alias broke. So I strengthen the existing method only where its own sequence is incomplete, and I put the string replacement and the hideLoading-after-show pairing in their own method. The file header says the loading test reaches its dialogs through ShadowDialog.getLatestDialog. With two such tests, that sentence needs to become plural.

Reading dialog text is currently spelled out inline each time, as a cast to TextView, then getText().toString(). The new checks add several more reads, so I add a small textOf helper next to click. It takes an android.app.Dialog, because LoadingDialog is cast from what ShadowDialog.getLatestDialog returns. StandardDialog also probably extends Dialog, since it has show, isShowing and findViewById. The existing "Update?" and "Saving" assertions switch to the helper with the same expected values. That tightens nothing and loosens nothing. It needs an import of android.app.Dialog and a static import of assertNotSame.

On the input dialog, the existing test sets the confirm listener only after a first confirm. It is mostly about the rule that confirm does nothing without a listener. Cancel is clicked only after "Ann" is typed, and the later confirm then reports "Ann". That proves text survives a cancel, but not that cancel itself skips the callback while a listener is set. It also never changes the text, so a callback that latched the first value ever typed would pass.

The new input test sets the listener before the first show. It types "Ann" and clicks cancel, and inputs must stay empty. It then shows again, types "Bob" and confirms, then shows once more, types "Cy" and confirms. The expected list is "Bob" followed by "Cy". Under a callback that read the text once, the result would differ. Under one that fired on cancel, "Ann" would lead the list. I keep the EditText reference from the first show. The existing test relies on the typed text being kept across shows, which means the same view persists. I call show before each confirm so that whether confirm dismisses this dialog does not matter.

For edge cases: I do not assert what hideLoading or dismiss do when nothing is showing, because nothing in these lines says whether that is a no-op. Every click still goes through click, so any dismiss it posts has run before isShowing is read. The StandardDialog test keeps all its checks and changes only how it reads the content text.

@@ -1,17 +1,19 @@
 /*
  * Exercises StandardDialog, InputTextDialog and the ImageLoaderInitializer loading helpers on a
  * Robolectric activity. Every click is followed by idling the main looper, so work the click
- * posts, such as a dismiss, has run before the assertions. The loading test reaches its dialogs
- * through ShadowDialog.getLatestDialog.
+ * posts, such as a dismiss, has run before the assertions. The loading tests reach their dialogs
+ * through ShadowDialog.getLatestDialog, and every test reads dialog texts through one helper.
  */
 package com.landevan.lib.widget.address;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Reads the text of the TextView with that id inside the dialog.
+	 */
+	private String textOf(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void standardDialogConfirmAndCancel() {
 		List<String> clicks = new ArrayList<String>();
@@ -53,8 +62,7 @@
 		// With dismiss-on-confirm off, the confirm listener runs but the dialog stays showing.
 		dialog.setDismissOnConfirm(false);
 		dialog.show();
-		assertEquals("Update?",
-				((TextView) dialog.findViewById(R.id.txt_dialog_main_content_text)).getText().toString());
+		assertEquals("Update?", textOf(dialog, R.id.txt_dialog_main_content_text));
 		click(dialog, R.id.txt_standard_dialog_confirm);
 		assertTrue(dialog.isShowing());
 		dialog.setDismissOnConfirm(true);
@@ -90,22 +98,72 @@
 	}
 
 	@Test
+	public void inputCallbackSkipsCancelAndGetsLatestText() {
+		List<String> inputs = new ArrayList<String>();
+		// Here the confirm listener is set before the first show, so every confirm reaches the
+		// callback while cancel still must not.
+		InputTextDialog dialog = new InputTextDialog(activity, inputs::add);
+		dialog.setOnConfirmClickListener(v -> { });
+		dialog.show();
+		EditText input = (EditText) dialog.findViewById(R.id.input_text);
+		input.setText("Ann");
+		click(dialog, R.id.txt_standard_dialog_cancel);
+		assertTrue(inputs.isEmpty());
+		// The callback is handed the text present at each confirm, not the first text typed.
+		dialog.show();
+		input.setText("Bob");
+		click(dialog, R.id.txt_standard_dialog_confirm);
+		dialog.show();
+		input.setText("Cy");
+		click(dialog, R.id.txt_standard_dialog_confirm);
+		assertEquals(List.of("Bob", "Cy"), inputs);
+	}
+
+	@Test
 	public void oneLoadingDialogUnderEveryName() {
 		ImageLoaderInitializer.showLoading(activity, "Saving");
 		// The dialog just shown is fetched as the most recent one Robolectric recorded.
 		LoadingDialog dialog = (LoadingDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals("Saving", ((TextView) dialog.findViewById(R.id.id_content_text)).getText().toString());
+		assertEquals("Saving", textOf(dialog, R.id.id_content_text));
 		ImageLoaderInitializer.hideLoading();
 		assertFalse(dialog.isShowing());
 
 		// show, and showLoading with a string resource, share one loading dialog. A later call
-		// hides the second dialog, and dismiss hides whichever one is current.
+		// hides the second dialog and shows a fresh one with the resource's text, and dismiss
+		// hides whichever one is current.
 		ImageLoaderInitializer.show(activity, R.string.loading);
 		LoadingDialog second = (LoadingDialog) ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
 		ImageLoaderInitializer.showLoading(activity, R.string.loading);
+		LoadingDialog third = (LoadingDialog) ShadowDialog.getLatestDialog();
 		assertFalse(second.isShowing());
+		assertNotSame(second, third);
+		assertTrue(third.isShowing());
+		assertEquals(activity.getString(R.string.loading), textOf(third, R.id.id_content_text));
 		ImageLoaderInitializer.dismiss();
-		assertFalse(((LoadingDialog) ShadowDialog.getLatestDialog()).isShowing());
+		assertFalse(third.isShowing());
+	}
+
+	@Test
+	public void newerLoadingMessageReplacesOlderAndEitherCallHidesIt() {
+		ImageLoaderInitializer.showLoading(activity, "Saving");
+		LoadingDialog first = (LoadingDialog) ShadowDialog.getLatestDialog();
+		ImageLoaderInitializer.showLoading(activity, "Uploading");
+		LoadingDialog second = (LoadingDialog) ShadowDialog.getLatestDialog();
+		// Only the newest message is on screen; the older dialog is hidden rather than stacked.
+		assertNotSame(first, second);
+		assertFalse(first.isShowing());
+		assertTrue(second.isShowing());
+		assertEquals("Uploading", textOf(second, R.id.id_content_text));
+		ImageLoaderInitializer.dismiss();
+		assertFalse(second.isShowing());
+
+		// hideLoading also closes a dialog opened through show, so the two hide calls are aliases.
+		ImageLoaderInitializer.show(activity, R.string.loading);
+		LoadingDialog third = (LoadingDialog) ShadowDialog.getLatestDialog();
+		assertTrue(third.isShowing());
+		ImageLoaderInitializer.hideLoading();
+		assertFalse(third.isShowing());
 	}
 }
